FibWorkFirst crashes in unhelpful ways when it gets bad input. If n is left out, the program fails inside a worker with an array index error on args[0]. If n is negative or larger than the fibsol table, it either computes for a very long time or fails with an out-of-bounds error while printing the result. Running it with no size should use a sensible default. An invalid size (not a number, or outside the range fibsol covers) should be rejected before any workers start, with a short usage message that states the allowed range. Valid runs, including the existing `--nproc k 20` form, must print exactly what they print today.

Today main only handles an optional leading --nproc pair. It strips that pair with Arrays.copyOfRange and passes whatever remains to a new MainActivationFrame. Nothing checks what is left. The real parse happens much later, in mainSlow case 0, as Integer.parseInt(args[0]). By then the code is running on a worker inside the runtime. The result is later used to index fibsol in the println, and in Fib_WorkFirstSlow's assert. The fibsol javadoc already says n must stay between 0 and 45, but nothing enforces it.

That leaves three failure modes, all hit late and deep. With no n at all, args[0] fails with ArrayIndexOutOfBoundsException inside mainSlow. With a negative n such as -3, the base case in Fib_WorkFirst sets res.v to -3, DoFast returns -3, and then fibsol[-3] throws while the result line is being built. With a large n such as 50, the program first runs the whole exponential recursion, which also overflows int, and only then indexes past the end of fibsol. A non-numeric argument throws NumberFormatException from mainSlow. None of these tell the user what was expected.

The natural place to fix this is main. It runs on the caller's thread before Runtime.startWorkers, so rejecting input there needs no cooperation from the worker protocol. By contrast, failing inside mainSlow would still have to reach worker.endMethodSlow() so the runtime can shut down cleanly. I don't want to reshape the activation-frame logic in mainSlow or its pc-based restart just to report bad arguments, so mainSlow keeps its parse unchanged. I add only a comment saying that args[0] has already been checked.

For the check I add a small private helper next to DoFast. It parses the string and returns the value if it lies in 0 to fibsol.length - 1, and -1 otherwise, including when parseInt throws NumberFormatException. Using fibsol.length instead of a literal 45 ties the bound to the table the output is checked against. The helper parses with the same Integer.parseInt that mainSlow uses, so the two cannot disagree about what a valid string is. After the --nproc handling, main does two things. If no arguments remain, it substitutes a one-element array holding the default size. If the helper rejects args[0], it prints a usage line to System.err naming the accepted range and returns without creating the Runtime. I deliberately avoid System.exit, because the example is also driven in-process, where exiting would take the whole JVM down.

The default size becomes a public constant placed just above fibsol, with its own short javadoc. I pick 30: big enough to produce real parallel work, small enough to finish quickly, and well inside the table. Its value is fed through String.valueOf, so mainSlow sees it as an ordinary args[0] and prints the usual "Fib(30) = 832040 OK" line. The fibsol javadoc currently says only that n "must stay in that range". I change it to say that main rejects anything else, so the comment matches the behaviour.

There are some edge cases to note. A lone "--nproc" with no count leaves args.length at 1, so the --nproc branch is skipped and "--nproc" reaches the check as args[0]. That now produces the usage line instead of a NumberFormatException on a worker. A bad --nproc count still falls back to 1 as before. Extra arguments after n are still ignored, as they are today. n = 0 and n = 1 are inside the range and take the base case, printing "Fib(0) = 0 OK" and "Fib(1) = 1 OK".

Valid runs are unchanged. The existing test runs with --nproc k and 20, and 20 passes the check untouched, so stdout is still exactly "Fib(20) = 6765 OK". The usage text goes to stderr, so stdout stays empty on rejection. Tests capturing stdout should therefore see an empty list for a rejected n.

A test should cover four things. A run with only --nproc k prints "Fib(30) = 832040 OK". A run with 46 or -1 prints nothing on stdout and returns promptly, with no computation. A run with a non-numeric argument behaves the same way. And 45, the last table entry, is still accepted; I'd only include that case if its runtime is acceptable, since Fib(45) is slow without a cutoff.

@@ -20,8 +20,13 @@
 	}
 
 	/**
-	 * fibsol[i] is Fib(i) for i from 0 to 45, so n must stay in that range for the checks; for
-	 * example fibsol[10] is 55.
+	 * Problem size used when no n is given on the command line.
+	 */
+	public static final int DEFAULT_N = 30;
+
+	/**
+	 * fibsol[i] is Fib(i) for i from 0 to 45, so n must stay in that range for the checks; main
+	 * rejects any other n before the workers start. For example fibsol[10] is 55.
 	 */
 	public static final int[] fibsol = { 0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584,
 			4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309,
@@ -209,6 +214,8 @@
 		switch (mainAf.pc) {
 
 		case 0: {
+			// main has already checked args[0] against fibsol, so this parse cannot fail and the
+			// check against fibsol[n] below stays in range.
 			n = Integer.parseInt(args[0]);
 
 			// encode program counter for restart
@@ -229,6 +236,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses the problem size and checks it against fibsol; returns -1 if s is not a number or
+	 * lies outside 0 to fibsol.length - 1.
+	 */
+	private static int parseN(String s) {
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (n >= 0 && n < fibsol.length) ? n : -1;
 	}
 
 	private static int DoFast(Worker worker, int n) throws WorkerException {
@@ -329,6 +350,15 @@
 			}
 			args = java.util.Arrays.copyOfRange(args, 2, args.length);
 		}
+		// Fall back to the default size when n is left out.
+		if (args.length == 0) {
+			args = new String[] { String.valueOf(DEFAULT_N) };
+		}
+		// Reject a bad n here, before any worker runs, rather than failing inside mainSlow.
+		if (parseN(args[0]) < 0) {
+			System.err.println("usage: FibWorkFirst [--nproc <p>] [n], with n from 0 to " + (fibsol.length - 1));
+			return;
+		}
 		new hj.runtime.wst.adaptive.Runtime(numproc, false).startWorkers(new MainActivationFrame(args));
 	}
 
